The genre preview chooses between an HLS and a progressive source by looking only at the file extension in the last path segment of the stream URL. Many live stream URLs have no extension, or one that does not match what the server really sends. An extension-less HLS playlist then goes to a progressive source that cannot read it, and the preview simply fails. The preview should recover on its own when the guessed format turns out to be wrong, by trying the same URL once as the other kind. Network failures should not trigger this, and only one extra attempt should be made.

Today `run()` builds a new player, computes `contentType` with `Util.inferContentType` on `Uri.parse(streamUrl).getLastPathSegment()`, and picks a source from that. `C.CONTENT_TYPE_HLS` gets an `HlsMediaSource` with a `DefaultHlsExtractorFactory(9, true)`. Every other value gets a `ProgressiveMediaSource` with `DefaultExtractorsFactory`, a `DefaultLoadErrorHandlingPolicy` and a 1 MiB continue-loading interval. The decision is made once, before `prepare()`, and nothing ever revisits it.

The trouble is that the last path segment is a weak signal for live streams. A URL like `http://host/live/user/pass/1234` has the last segment `1234`. That infers to `C.CONTENT_TYPE_OTHER`, so it goes to the progressive source. If the server actually answers with an `#EXTM3U` playlist, none of the progressive extractors recognise the input. The player fails with `ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED` and the preview stays dead. The reverse can also happen: a path ending in `.m3u8` may hand back a raw transport stream, and the HLS playlist parser then rejects it as a malformed manifest. Either way the user sees no preview for a stream that the player could play if the right source had been chosen.

A second, smaller awkwardness sits in the same lines. The `contentType != C.CONTENT_TYPE_OTHER` branch and its `else` branch build exactly the same progressive source, character for character. The HLS branch repeats the same data source setup. Building a source is now needed in two places, the first attempt and the retry, so it is the moment to pull it into one helper. That helper takes a plain `asHls` flag and returns either kind. The duplicated branch disappears without any behavioural change, because both progressive branches were identical.

For the recovery itself I add a small `Player.Listener`, `FormatFallbackListener`, registered on the new `exoPlayer` next to the existing `PlayerStateListener`. It remembers the fragment, the player it belongs to, the URL, the user agent and which kind was tried. On `onPlayerError` it looks at `error.errorCode`. It acts only on the four parsing codes in `PlaybackException`: container malformed, container unsupported, manifest malformed and manifest unsupported. On those it sets `retried` so it never does this twice, flips `asHls`, builds the other kind of source for the same URL, and calls `setMediaSource` and `prepare()` again.

I restrict it to parsing errors on purpose. A network failure, an HTTP 403 or a timeout says nothing about the format. Switching source type there would only double the time until the preview gives up, and it would send a second request with the same credentials to a server that has already refused the first. With a parsing error, by contrast, the bytes arrived and the chosen reader could not make sense of them. That is exactly the case where the other reader might succeed.

Another way the code suggests is to improve the guess up front, for example by also scanning the query string or the whole URL for `m3u8`. That helps some URLs, but it still guesses, and it fails on the extension-less case that motivates this. A real fix up front would need a request to sniff the content type before building the player, which adds latency to every preview, including the majority that infer correctly. Retrying only after a parse failure costs nothing in the common case. It uses the player's own verdict about the data rather than another heuristic.

The retry must not touch a player that is no longer current. The existing `PlayerStateListener` is added first, so it probably sees the error before the new listener does. It may hide the view or release the player. A later `run()` could also already have replaced `fragment.player`, and after `onStop` the fragment may be detached. So the listener first checks `fragment.player == player` and `fragment.getActivity() != null`, and does nothing otherwise. The helper needs the activity for `DefaultDataSource.Factory`, so the activity check is part of the retry, not a general guard. A released player does not deliver further callbacks, and the identity check covers the case where the release happens between callbacks.

`playWhenReady` is set to true before the first `prepare()`. An error does not reset it, so after the second `prepare()` playback starts as soon as the load control has buffered enough. That is the same behaviour as a first attempt that succeeds. The listener runs on the application looper, which is the UI thread this runnable already runs on, so no extra synchronisation is needed around `fragment.player`.

The `previewUrl` handling is unaffected. It is still cleared before the source is built and again after `prepare()`, and the handler callback is still removed afterwards. The retry does not go through `previewUrl` or the handler at all. A fallback attempt therefore cannot be cancelled by, or compete with, a queued `PreviewLoader`. It reuses the player it already has, so the "at most one player per fragment" rule in the comments still holds.

For an example, take `http://host/live/user/pass/1234` serving an HLS playlist. `contentType` is `C.CONTENT_TYPE_OTHER`, so `asHls` is false and a progressive source is prepared. Under the present lines, the unrecognised input ends the preview with `ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED`. Under the new lines, the listener sees that code while `retried` is false and the player is still current. It builds an HLS source for the same URL, and the playlist loads. If the HLS attempt also fails, `retried` is true and the error is left to `PlayerStateListener` as before.

A second example is `http://host/live/index.m3u8` returning a valid playlist. `contentType` is `C.CONTENT_TYPE_HLS`, `asHls` is true, and the HLS source is built with the same extractor flags and user agent as today, so nothing changes. If that URL instead fails with a connection error such as `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, the code is not one of the four parsing codes. No retry happens, which again matches today.

The helper keeps every setting of the old branches. The HLS source gets `DefaultHlsExtractorFactory(9, true)`. The progressive source keeps the default extractors, `DefaultLoadErrorHandlingPolicy` and `0x100000` bytes. Both use a `DefaultHttpDataSource.Factory` carrying the user agent from `PrefsHelper`. The user agent is read once in `run()` and handed to the listener, so the retry sends the same header as the first attempt even if the preference changes in between. The comment about the inferred type gets a sentence saying that a wrong guess is corrected once. The file header gains the same note. The comment about non-HLS types sharing one setup moves onto the helper, where it is still true.

The only new imports are `Player` and `PlaybackException` from `androidx.media3.common`, a package the file already depends on. The public shape of `PreviewPlayerSetup` does not change. The constructor, `loader` and `url` stay as they are, so the caller that posts `new PreviewPlayerSetup(loader, result.toString())` to the UI thread keeps working unchanged.

A test should check that each of the four parsing codes triggers exactly one `setMediaSource`/`prepare` of the other kind, and that a second parsing error does not trigger a third. It should check that a network error code triggers none, and that nothing happens when `fragment.player` has been replaced or nulled, or when the activity is gone. It should also check that URLs inferring to HLS and to anything else still get the same source settings as before on the first attempt.

@@ -3,7 +3,8 @@
  * then builds a new ExoPlayer with its own track selector, load control and renderers, binds it to
  * the genre_player view, and prepares an HLS or progressive source. It works only while the
  * fragment's previewUrl is non-null. It clears previewUrl and any queued PreviewLoader once the
- * source is prepared, so a stale or repeated request does not start a second player.
+ * source is prepared, so a stale or repeated request does not start a second player. If the source
+ * chosen from the URL cannot be parsed, the same URL is tried once more as the other kind of source.
  */
 package app.playlist;
 
@@ -12,6 +13,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.common.util.Util;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
@@ -111,47 +114,12 @@
             String userAgent = PrefsHelper.getUserAgent(fragment.getActivity());
             // The type is inferred from the last path segment only. For example,
             // ".../live/index.m3u8" gives "index.m3u8", which is HLS, while ".../stream.ts" is not
-            // HLS and goes to a progressive source.
+            // HLS and goes to a progressive source. A guess that turns out wrong is corrected once
+            // by FormatFallbackListener when the stream cannot be parsed.
             int contentType = Util.inferContentType(Uri.parse(streamUrl).getLastPathSegment());
-            MediaSource mediaSource;
-            // Every type other than HLS gets a progressive source with the same HTTP factory,
-            // extractors and error policy.
-            if (contentType != C.CONTENT_TYPE_HLS) {
-                if (contentType != C.CONTENT_TYPE_OTHER) {
-                    FragmentActivity sourceActivity = fragment.getActivity();
-                    DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
-                    httpFactory.setUserAgent(userAgent);
-                    DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(sourceActivity, httpFactory);
-                    DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-                    MediaItem mediaItem = MediaItem.fromUri(Uri.parse(streamUrl));
-                    mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
-                            .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy())
-                            .setContinueLoadingCheckIntervalBytes(0x100000)
-                            .createMediaSource(mediaItem);
-                } else {
-                    FragmentActivity sourceActivity = fragment.getActivity();
-                    DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
-                    httpFactory.setUserAgent(userAgent);
-                    DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(sourceActivity, httpFactory);
-                    DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-                    MediaItem mediaItem = MediaItem.fromUri(Uri.parse(streamUrl));
-                    mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
-                            .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy())
-                            .setContinueLoadingCheckIntervalBytes(0x100000)
-                            .createMediaSource(mediaItem);
-                }
-            } else {
-                DefaultHlsExtractorFactory hlsExtractorFactory = new DefaultHlsExtractorFactory(9, true);
-                FragmentActivity sourceActivity = fragment.getActivity();
-                DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
-                // The user agent from the preferences is sent with every HTTP request the source
-                // makes.
-                httpFactory.setUserAgent(userAgent);
-                DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(sourceActivity, httpFactory);
-                HlsMediaSource.Factory hlsFactory = new HlsMediaSource.Factory(dataSourceFactory);
-                hlsFactory.setExtractorFactory(hlsExtractorFactory);
-                mediaSource = hlsFactory.createMediaSource(MediaItem.fromUri(Uri.parse(streamUrl)));
-            }
+            boolean asHls = contentType == C.CONTENT_TYPE_HLS;
+            MediaSource mediaSource = buildMediaSource(fragment, streamUrl, userAgent, asHls);
+            exoPlayer.addListener(new FormatFallbackListener(fragment, exoPlayer, streamUrl, userAgent, asHls));
 
             // The source must be set before prepare, which starts loading it.
             fragment.player.setMediaSource(mediaSource);
@@ -163,4 +131,68 @@
             owner.handler.removeCallbacks(owner.previewRunnable);
         }
     }
+
+    // Builds an HLS source for the stream when asHls is set. Every other type gets a progressive
+    // source with the same HTTP factory, extractors and error policy. The user agent from the
+    // preferences is sent with every HTTP request the source makes.
+    static MediaSource buildMediaSource(GenreSetupFragment2.GenreDetailFragment fragment, String streamUrl, String userAgent, boolean asHls) {
+        FragmentActivity sourceActivity = fragment.getActivity();
+        DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
+        httpFactory.setUserAgent(userAgent);
+        DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(sourceActivity, httpFactory);
+        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(streamUrl));
+        if (asHls) {
+            DefaultHlsExtractorFactory hlsExtractorFactory = new DefaultHlsExtractorFactory(9, true);
+            HlsMediaSource.Factory hlsFactory = new HlsMediaSource.Factory(dataSourceFactory);
+            hlsFactory.setExtractorFactory(hlsExtractorFactory);
+            return hlsFactory.createMediaSource(mediaItem);
+        }
+        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        return new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
+                .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy())
+                .setContinueLoadingCheckIntervalBytes(0x100000)
+                .createMediaSource(mediaItem);
+    }
+
+    // Retries the stream once as the other kind of source when the first kind cannot be parsed.
+    // Network and other errors are left alone, since a different source would not fix them.
+    static final class FormatFallbackListener implements Player.Listener {
+        private final GenreSetupFragment2.GenreDetailFragment fragment;
+        private final ExoPlayer player;
+        private final String streamUrl;
+        private final String userAgent;
+        private boolean asHls;
+        private boolean retried;
+
+        FormatFallbackListener(GenreSetupFragment2.GenreDetailFragment fragment, ExoPlayer player, String streamUrl, String userAgent, boolean asHls) {
+            this.fragment = fragment;
+            this.player = player;
+            this.streamUrl = streamUrl;
+            this.userAgent = userAgent;
+            this.asHls = asHls;
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            if (retried || !isFormatError(error.errorCode)) {
+                return;
+            }
+            // The player may have been released or replaced, or the fragment detached, by the
+            // time the error arrives; then there is nothing to retry.
+            if (fragment.player != player || fragment.getActivity() == null) {
+                return;
+            }
+            retried = true;
+            asHls = !asHls;
+            player.setMediaSource(buildMediaSource(fragment, streamUrl, userAgent, asHls));
+            player.prepare();
+        }
+
+        private static boolean isFormatError(int errorCode) {
+            return errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED
+                    || errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED
+                    || errorCode == PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED
+                    || errorCode == PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED;
+        }
+    }
 }
